The one-button tip dialog never closes itself when its button is pressed. Every caller has to register a click listener whose only job is often to dismiss the dialog. If a caller forgets the listener, the button does nothing and the dialog can only be left with back or an outside tap.

Callers should be able to opt in, through a chainable call, to having the button close the dialog after any listener has run. The default must stay as it is today, so existing screens that decide for themselves when to dismiss behave exactly as before.

Today the dialog wires its button in two nearly identical places, one in each builderView overload. Each wiring installs an anonymous View.OnClickListener that checks whether tipOnClickListener is set and, if so, calls onYes with the dialog. Nothing else happens on the click. The header comment says so plainly: clicking never dismisses the dialog by itself. The comment inside the three-argument overload admits that a dialog shown without a listener has a dead button.

So every screen that wants the usual "OK closes it" behaviour must write the same lambda that calls dialog.dismiss(). Going by the withdraw screens, they register listeners through setTipOnClickListener, and at least one does so with a Kotlin lambda that receives the dialog. I would like a caller to be able to say once that the button should close the dialog, without depending on that boilerplate being present.

The other route the code suggests is to simply call dismiss after onYes, or to dismiss when no listener is set. Either would change behaviour for callers that exist today. A listener may deliberately keep the dialog open, for example to navigate first or to show something else on top. An unconditional dismiss would break that quietly. An opt-in flag, defaulting to false, keeps every current call path identical and gives new code a one-liner. I make it a chainable setter returning TipDialog5, matching setTipOnClickListener, so Kotlin and Java callers can chain it the same way.

Adding the flag check to both anonymous listeners would mean repeating the same new logic twice, and the two overloads would drift further. The button wiring is the only part of the two overloads that the new logic touches. I move it into one private method, bindButton, and have both builderView overloads call it in the place where the listener used to be installed. The rest of each overload's work stays where it was: the title, the HTML body with its emptiness check, and the label write in the three-argument form. Only the click handling is shared. Both overloads still return the inflated view and both constructors still set binding.getRoot() as content, so construction is untouched.

Inside the shared click handler the listener runs first, still behind its null check, and only afterwards is dismissal considered. The order matters because onYes receives the dialog. A listener that wants to read state from it, or that decides to dismiss it itself, should see it still open. For the dismissal I test dismissOnClick together with isShowing(). If the listener already called dialog.dismiss(), the second call is skipped instead of relying on Dialog tolerating a repeated dismiss. Both isShowing and dismiss come from the platform Dialog that CenterDialog probably extends; the click handler already passes TipDialog5.this where a Dialog is expected, so that is consistent.

Take a dialog built with the two-argument constructor and no listener. Under the present lines, pressing the button calls nothing, and the dialog stays on screen. Under the new lines, with the default dismissOnClick of false, the outcome is the same: nothing happens. After setDismissOnClick(true), the same press skips the null listener, finds the dialog showing, and dismisses it.

A second case is a dialog whose listener calls dialog.dismiss() and also has dismissOnClick set to true. onYes runs and closes the dialog. isShowing() then returns false, so the handler does not dismiss again. With the flag left false, that listener behaves exactly as it does now.

Some edge cases are worth pinning down. The flag can be set before or after show(), because it is read at click time just like tipOnClickListener. Setting it back to false restores the current behaviour. If a listener throws, dismissal does not happen, which is fine because the exception would surface anyway. Nothing about the label handling changes. The three-argument overload still writes dialogBt without an emptiness check, so a null label still leaves the button blank, and the two-argument overload still keeps the layout's text.

Comments need mending where the change makes them false. The file header claims clicking never dismisses the dialog by itself. It should now say that this holds only unless dismiss-on-click is switched on. The comment about the null check, which said the click then has no effect, moves with the code into bindButton and gains the same qualifier. The interface doc says the callback receives the dialog so the caller can dismiss it. That stays true, but it should note that the dialog may already be closing itself when the option is on. The new field and setter get short docs stating the default.

No names other files use change. The constructors, setTipOnClickListener and the TipOnClickListener interface with onYes(Dialog) keep their signatures. The listener classes implementing onYes and the Kotlin call sites compile and behave as before. The only new public surface is setDismissOnClick, and nothing calls it yet.

A test should check four things. With the default settings and no listener, performClick on the button leaves isShowing() true. With the flag on and no listener, the same click makes isShowing() false. With the flag on and a listener, the listener is invoked exactly once, and the dialog is closed afterwards. With the flag on and a listener that dismisses, the click does not fail and leaves the dialog closed. A Robolectric-style test around a shown dialog covers all four.

@@ -3,7 +3,8 @@
  * label are set when it is constructed. Each constructor picks one of two builderView overloads.
  * Both overloads inflate the same layout, fill the binding and wire the button, and then the root
  * becomes the content view. The TipOnClickListener is supplied afterwards through a chainable
- * setter and read at click time. Clicking never dismisses the dialog by itself.
+ * setter and read at click time. Clicking dismisses the dialog by itself only when
+ * dismiss-on-click has been switched on; by default the listener decides.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +24,10 @@
 public class TipDialog5 extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTip5Binding binding;
+    /**
+     * When true, the button closes the dialog after the listener has run. Off by default.
+     */
+    private boolean dismissOnClick = false;
 
     public TipDialog5(@NonNull Context context, String title, String content, String dialogBt) {
         super(context);
@@ -38,6 +43,28 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Wires the single button. Both builderView overloads share this so the click behaves the
+     * same whichever constructor was used.
+     */
+    private void bindButton() {
+        binding.dialogBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the dialog be shown without a listener; without
+                // dismiss-on-click the click then has no effect.
+                if (null != tipOnClickListener) {
+                    tipOnClickListener.onYes(TipDialog5.this);
+                }
+                // The listener may already have dismissed the dialog itself, so only a dialog
+                // that is still showing is closed here.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     private View builderView(String title, String content) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
@@ -49,14 +76,7 @@
         if (!TextUtils.isEmpty(content)) {
             binding.content.setText(Html.fromHtml(content));
         }
-        binding.dialogBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != tipOnClickListener) {
-                    tipOnClickListener.onYes(TipDialog5.this);
-                }
-            }
-        });
+        bindButton();
         return view;
     }
 
@@ -72,16 +92,7 @@
         // Unlike the two-argument overload, the label is written without an emptiness check, so a
         // null or empty dialogBt leaves the button blank.
         binding.dialogBt.setText(dialogBt);
-        binding.dialogBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != tipOnClickListener) {
-                    // The null check lets the dialog be shown without a listener; the click then
-                    // has no effect.
-                    tipOnClickListener.onYes(TipDialog5.this);
-                }
-            }
-        });
+        bindButton();
         return view;
     }
 
@@ -94,8 +105,17 @@
     }
 
     /**
+     * Lets the button close the dialog after the listener has run. Off by default, so the
+     * listener alone decides whether the dialog goes away.
+     */
+    public TipDialog5 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * The only callback belongs to the single button and receives this dialog, so the caller can
-     * dismiss it.
+     * dismiss it; with dismiss-on-click switched on the dialog closes after the callback anyway.
      */
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
